The server-failure test only checks that the privacy page falls back to the bundled copy after one dropped connection. Nothing checks the user agreement page under a failure, or a server that stays down for many requests. Both paths should end on the bundled pages.

Today `bundledPageWhenTheServerFails` creates a `LoopbackApi`, sets `api.drops` to 1 and opens type 0. It asserts that the WebView ends on `file:///android_asset/privacy_policy.html`. The agreement page (type 1) is never opened against a failing server. The empty-server test covers both types, but it never makes the server fail, so the agreement fallback on a dropped connection goes untested. A single drop also says nothing about a server that is down for good. In that case every request fails, not only the first, and any retry logic in the activity would be hit repeatedly.

I want to keep the existing test's meaning: one drop is enough. So I extend it rather than replace it. `drops` probably counts down once per dropped connection, so the first `open(0)` likely uses up the single drop. Before opening type 1 I set it back to 1. Then the agreement page also faces exactly one dropped connection, and it must land on `file:///android_asset/user_agreement.html`. With the current lines, type 1 is simply not exercised in this test. With the new lines it is.

For the server that stays down, I add a separate test that sets `drops` to a large count (100) and opens both types. Each one must still show its bundled page. I keep it as its own method so a failure points clearly at the "never answers" case rather than the "one hiccup" case. The `@After` `stop()` needs `api` to be assigned, and each new test assigns it first, as the field comment requires. If the activity retried without limit, the retries would use up the 100 drops and reach the server, so this test would fail on the server page instead of passing. That is exactly the weakness it should expose.

No production code changes, and no existing assertion is loosened. The `open` helper already waits until a URL has been loaded, so no new plumbing is needed. I still need to check that `drops` is an `AtomicInteger`-like counter whose `set` accepts a plain int, as the existing call suggests.

@@ -79,5 +79,17 @@
         // a single dropped connection is already enough to fall back to the bundled page
         api.drops.set(1);
         assertEquals("file:///android_asset/privacy_policy.html", open(0));
+        // the agreement falls back the same way after its own dropped connection
+        api.drops.set(1);
+        assertEquals("file:///android_asset/user_agreement.html", open(1));
+    }
+
+    @Test
+    public void bundledPageWhenTheServerStaysDown() throws Exception {
+        api = new LoopbackApi();
+        // every connection is dropped, so no retry can ever reach the server
+        api.drops.set(100);
+        assertEquals("file:///android_asset/privacy_policy.html", open(0));
+        assertEquals("file:///android_asset/user_agreement.html", open(1));
     }
 }
